The house list sits in a pull-to-refresh frame that can be pulled from both ends, so the bottom pull is plainly meant to load more houses. The view can only replace its whole list, though. A second page handed to it wipes out the first, and nothing records that the server has run out of houses. Click and long-click handlers also have no way to turn a list position back into a house. The view should append later pages after the houses already shown and report when no more are coming. It should also map a clicked position to its house. Giving it the first list must keep working exactly as it does now.

Today the view inflates a search tab and a ListView inside a PtrFrameLayout. In initData it configures a header and a footer and sets the mode to PtrFrameLayout.Mode.BOTH. Data reaches the list only through setDate, which hands the caller's list straight to adapter.setList. That is enough for pull-down refresh, where the whole list is replaced. The footer pull has no matching operation. Whatever the fragment fetches on a bottom pull can only go through setDate, and the first page disappears from the screen. The frame is set up for paging, but the view only supports replacing the list.

Here is a concrete case. The fragment calls setDate with ten houses, and the user pulls from the bottom and gets ten more. Today the fragment has two poor choices. It can call setDate with the second ten, and the list then shows only those. Or it can merge the two pages itself in every screen that uses this view. With the new method addDate, the second page is appended and the adapter receives a list of twenty. Position 15 then belongs to the sixteenth house.

I want setDate to stay exactly as it is for callers. It still passes the caller's own list instance to the adapter, including null if that is what it gets. It only also remembers that list in a new field, houses, and clears the end-of-data flag, because a fresh first page starts paging over. I thought about copying the list into an internal ArrayList inside setDate. That would make appending simpler. But the fragment also handles long clicks, and it probably edits the list it passed in and then refreshes the adapter. If setDate copied the list, such edits would silently stop reaching the screen. Keeping the reference avoids that risk.

addDate therefore never mutates the caller's list. The caller's list might be unmodifiable, or the fragment might still be holding it. Instead addDate builds a new ArrayList from the current houses plus the page, stores that as houses, and passes it to adapter.setList. This goes through the same setList call the file already uses, so no adapter method is assumed. After a page has been appended, the adapter holds the merged copy rather than the fragment's original list. I note this in the field comment so the fragment's removal path gets checked against it. It should probably look items up through the view rather than through its own list.

The end of the data needs a clear rule. If addDate gets a null or empty page, it sets noMore and returns without touching the adapter. So a bottom pull that finds nothing leaves the ten shown houses alone, and hasMore then returns false. I am not guessing a page size and treating a short page as the last one, because the page size is the fragment's business. The flag starts false, so hasMore is true before any data arrives, and setDate resets it. A refresh after reaching the end allows paging again. If setDate was given null, addDate treats the current houses as empty and the merged list holds only the new page.

For clicks I add getHouse(position), along with getHouseCount for completeness. Positions from OnItemClickListener and OnItemLongClickListener count ListView header views. So the index is the position minus lvDate.getHeaderViewsCount(). Any index below zero or at or beyond the size returns null, and so does the case where no list has been set. With no headers and twenty houses, getHouse(19) returns the last house and getHouse(20) returns null instead of throwing. It is better than an IndexOutOfBounds from a stray footer tap.

I am deliberately not calling ptr.refreshComplete inside setDate or addDate. The fragment probably already closes the header and footer itself, since ptr is public. Making completion implicit would change the behaviour of setDate on the first load, when no refresh is running. The frame settings in initData stay as they are. The only new import is java.util.ArrayList.

The class header comment currently says that setDate passes houses to the adapter and that only setDate and setMenu throw before initData. It has to be updated. addDate also dereferences the adapter that initData creates, so it shares the same ordering requirement. The comment also needs to say how pages and the end-of-data state work.

A test should pin down several behaviours. setDate followed by addDate with a second page gives the adapter one list holding both pages in order. The caller's first list keeps its original size. An empty or null page leaves the adapter untouched and makes hasMore false. A later setDate makes hasMore true again. getHouse returns null for negative and past-the-end positions and the right model in between, with header views taken into account.

@@ -1,9 +1,11 @@
 /*
  * Builds a house list screen: a search tab on top and a list inside a pull-to-refresh frame that
  * can be pulled from either end. initView must run first to inflate the layout and find the
- * widgets. initData then configures the frame and creates the HouseAdapter. Calling setDate or
- * setMenu before initData hits a null field and throws. setDate passes houses to the adapter, and
- * setMenu passes menu entries to the search tab.
+ * widgets. initData then configures the frame and creates the HouseAdapter. Calling setDate,
+ * addDate, getHouse or setMenu before initData hits a null field and throws. setDate passes the
+ * first page of houses to the adapter as given; addDate appends a later page behind everything
+ * shown so far, and an empty or missing page marks the end of the list. getHouse maps a list
+ * position back to its house, and setMenu passes menu entries to the search tab.
  */
 package com.bramerix.tradingplatform.ui.views.fragment_views;
 
@@ -24,6 +26,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusMyHouseFu implements ViewUI{
@@ -33,6 +36,11 @@
     public FrameLayout frameHome;
 
     private HouseAdapter adapter;
+    // The houses the adapter currently holds: the caller's list after setDate, a merged copy
+    // once addDate has appended pages. Null until setDate runs, or if it was given null.
+    private List<HouseModel> houses;
+    // True once a page came back empty, so the footer pull should stop asking for more.
+    private boolean noMore;
     View view;
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
@@ -75,10 +83,53 @@
     }
 
     public void setDate(List<HouseModel> list){
+        houses = list;
+        noMore = false;
         adapter.setList(list);
+    }
+
+    /**
+     * Appends a later page behind the houses already shown. The caller's first list is
+     * left untouched; the adapter gets a new list that holds both.
+     */
+    public void addDate(List<HouseModel> page){
+        if (page == null || page.isEmpty()) {
+            noMore = true;
+            return;
+        }
+        List<HouseModel> merged = new ArrayList<>();
+        if (houses != null) {
+            merged.addAll(houses);
+        }
+        merged.addAll(page);
+        houses = merged;
+        adapter.setList(merged);
+    }
+
+    public boolean hasMore() {
+        return !noMore;
     }
 
     public void setMenu(List<MenuModel> menuList) {
         title.setMenuList(menuList);
     }
+
+    /**
+     * Returns the house at a position reported by the list's click callbacks, or null when the
+     * position falls on a header, footer or outside the data.
+     */
+    public HouseModel getHouse(int position) {
+        if (houses == null) {
+            return null;
+        }
+        int index = position - lvDate.getHeaderViewsCount();
+        if (index < 0 || index >= houses.size()) {
+            return null;
+        }
+        return houses.get(index);
+    }
+
+    public int getHouseCount() {
+        return houses == null ? 0 : houses.size();
+    }
 }
